The sound settings dialog writes both gains to preferences whenever confirm is pressed, even if the user only moved one slider or none. A stored gain that the slider cannot show is displayed clamped to the nearest end, and confirming then quietly replaces the stored value with that clamped one. Confirm should only save a gain the user actually adjusted, and leave any untouched gain exactly as stored. This should still hold if the dialog is recreated, for example on rotation, after a slider has been moved but before confirm.

Today the confirm click listener calls `mPreferences.setGroupCallIncomingGain(mGroupCallGainSlider.getProgress())` and `mPreferences.setGrantSoundGain(mGrantSoundGainSlider.getProgress())` every time. The comment beside them says as much: both values are read when confirm is pressed. So the dialog never asks whether a value changed. It writes whatever the SeekBar currently reports.

That matters because of how the sliders are started. Each slider gets `setProgress` with the stored gain, and the existing comment admits that `SeekBar.setProgress` clamps to the bar's range, so an out-of-range stored gain shows as the nearest end. Put those two facts together and you get a silent data change. A user opens the dialog to adjust only the grant sound and presses confirm. The group call gain, which they never touched, is overwritten with the clamped end value. Nothing on screen tells them this happened.

Here is a concrete case. Say the stored group call gain is -5 and the bar probably starts at zero. The slider shows its low end. The user drags the grant slider to 40 and confirms. Under the present lines, preferences end up with group call gain equal to the bar's lowest value and grant gain 40. Under the new lines, preferences end up with the group call gain still -5 and the grant gain 40. If the user opens the dialog and confirms without moving anything, today both gains are rewritten from the sliders. After the change, nothing is written.

I considered comparing each slider's progress at confirm time with the stored preference value, and writing only when they differ. That fails for exactly the case that motivates the fix. For an out-of-range stored value, progress and stored value always differ, so the clamped value would still be written. Comparing with the progress shown when the dialog opened is closer, but it breaks the other way. A user who deliberately drags the slider to the end and wants that end value saved would see nothing saved, because the progress matches the clamped starting point. What I actually want to know is whether the user moved the slider, so I track that directly.

The natural hook is `onProgressChanged`, which both listeners already implement as an empty method. Its `fromUser` argument separates user input from programmatic `setProgress` calls. The initial `setProgress` in `setUpFragment` also runs before the listener is attached, so it could not trigger the flag anyway. `fromUser` is also true for key-driven changes, not only touch drags. That means a keyboard or D-pad user who adjusts a gain gets it saved too. Hooking `onStopTrackingTouch` would miss those users, since it fires only for touch. So each listener sets its own boolean, `mGroupCallGainChanged` or `mGrantSoundGainChanged`, when `fromUser` is true. The confirm listener then writes a gain only if its flag is set.

Recreation is the subtle part. The SeekBars have distinct ids, so the framework probably restores their progress after a rotation on its own. When that restore calls back into `onProgressChanged`, `fromUser` is false, and a fresh fragment instance starts with both flags false. Without extra work, a user could drag the group slider, rotate, and press confirm. They would see their moved value on screen, but it would not be saved. That is worse than the current behaviour for that user.

So the flags have to survive recreation. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants, after calling super so the dialog's own state is still saved. In `onCreateView`, before `setUpFragment(v)`, I read them back when `savedInstanceState` is non-null, with false as the default. Restoring them there rather than later is safe, because the view-state restore that follows only fires `onProgressChanged` with `fromUser` false. It can therefore never clear a flag. The flags are only ever set, never reset, during the life of the dialog.

Cancel needs no change. It already dismisses without writing, and that stays true. The preview behaviour in `onStopTrackingTouch` also stays as it is: each release still plays the group PTT intro or the grant sound at the slider's current progress. The new `onProgressChanged` bodies only set a flag and play nothing. The existing comment claims the empty `onProgressChanged` is why dragging plays nothing. That would become false, so I reword it to say the progress callback only records that the user moved the slider.

A few other comments also become inaccurate and need mending. The file header says the gains are saved only when confirm is pressed. That is still true, but it now needs to say that only gains the user adjusted are saved. The confirm comment about reading both values has to describe the conditional write. The clamping comment near the group slider should add that confirm leaves a clamped stored value alone unless that slider is moved. I also add a short comment on the new fields explaining what sets them.

Edge cases. A user may move a slider and then drag it back to where it started. The flag is set, so that value is written. For an in-range value this is harmless, because it equals the stored value. For an out-of-range value, the user has deliberately interacted with the slider and accepted what it shows. That is a reasonable reading of intent. Moving only one slider writes only that gain. Moving both writes both, which matches today's behaviour in the common case. When both gains are in range and the user moves both, nothing a caller of the preferences would notice changes.

No public names change. `TAG` stays. The bundle keys are private and only need to be stable within one save and restore cycle, not across app versions. The preference setters and getters are called exactly as before, just conditionally. The host cast to `ActivitySettings` and the session lookup in `onCreateView` are untouched.

A test should pin down several behaviours. Opening the dialog with an out-of-range stored group call gain, moving only the grant slider, and confirming must leave the group call preference at its original value while the grant preference takes the new progress. Confirming without touching either slider must call neither setter. Moving the group slider, recreating the fragment through a saved-instance bundle, and then confirming must still write the moved group value. Finally, a key-driven progress change, where `fromUser` is true, must count as a user adjustment just like a touch drag.

@@ -2,7 +2,8 @@
  * Dialog for two sound gain levels. It fetches the session and preferences from the hosting
  * ActivitySettings and starts two sliders at the stored gains. When a slider is released it plays
  * a preview at that value. The gains are saved to preferences only when the confirm button is
- * pressed, and cancel closes the dialog without saving.
+ * pressed, and only for a slider the user actually moved, so an untouched gain keeps its stored
+ * value even when the slider cannot show it. Cancel closes the dialog without saving.
  */
 package com.zalvidor.wave512.settings;
 
@@ -23,6 +24,9 @@
 {
     public static final String TAG = FragmentSettingsApplicationSounds.class.getSimpleName();
 
+    private static final String STATE_GROUP_CALL_GAIN_CHANGED = "groupCallGainChanged";
+    private static final String STATE_GRANT_SOUND_GAIN_CHANGED = "grantSoundGainChanged";
+
     private WaveSessionController mSession;
     private WSDKPreferences mPreferences;
 
@@ -30,6 +34,11 @@
     private SeekBar mGrantSoundGainSlider;
     private View mGroupCallGainView;
     private View mGrantSoundGainView;
+
+    // Set when the user moves the matching slider; only a moved slider's value is written on
+    // confirm. Kept across recreation so a restored slider position is still saved.
+    private boolean mGroupCallGainChanged;
+    private boolean mGrantSoundGainChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +51,13 @@
         // use them; the cast requires the host to be ActivitySettings.
         mSession = activity.getSession();
         mPreferences = mSession.getPreferences();
+        if (savedInstanceState != null)
+        {
+            // The sliders restore their own progress, but that restore is not from the user, so
+            // whether they were moved has to come back from the saved state.
+            mGroupCallGainChanged = savedInstanceState.getBoolean(STATE_GROUP_CALL_GAIN_CHANGED, false);
+            mGrantSoundGainChanged = savedInstanceState.getBoolean(STATE_GRANT_SOUND_GAIN_CHANGED, false);
+        }
         setUpFragment(v);
         return v;
     }
@@ -54,6 +70,14 @@
         // before the window content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CALL_GAIN_CHANGED, mGroupCallGainChanged);
+        outState.putBoolean(STATE_GRANT_SOUND_GAIN_CHANGED, mGrantSoundGainChanged);
     }
 
     private void setUpFragment(View v)
@@ -69,10 +93,17 @@
             @Override
             public void onClick(View v)
             {
-                // Both values are read when confirm is pressed; moving a slider alone never writes
-                // to preferences.
-                mPreferences.setGroupCallIncomingGain(mGroupCallGainSlider.getProgress());
-                mPreferences.setGrantSoundGain(mGrantSoundGainSlider.getProgress());
+                // Values are read when confirm is pressed; moving a slider alone never writes to
+                // preferences. A slider the user never moved is not written, so a stored gain that
+                // was clamped for display is not replaced by the clamped value.
+                if (mGroupCallGainChanged)
+                {
+                    mPreferences.setGroupCallIncomingGain(mGroupCallGainSlider.getProgress());
+                }
+                if (mGrantSoundGainChanged)
+                {
+                    mPreferences.setGrantSoundGain(mGrantSoundGainSlider.getProgress());
+                }
 
                 getDialog().dismiss();
             }
@@ -92,15 +123,16 @@
         mGroupCallGainView = v.findViewById(R.id.group_call_gain_adjust);
         mGroupCallGainSlider = (SeekBar)mGroupCallGainView.findViewById(R.id.incoming_gain_preference_setting);
         // SeekBar.setProgress clamps to the bar's range, so a stored gain outside it shows as the
-        // nearest end.
+        // nearest end. Confirm leaves such a stored gain alone unless this slider is moved.
         mGroupCallGainSlider.setProgress(mPreferences.getGroupCallIncomingGain());
         mGroupCallGainSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // The preview plays once, when the finger lifts, at the value not yet saved; the
-                // empty onProgressChanged means dragging plays nothing.
+                // The preview plays once, when the finger lifts, at the value not yet saved;
+                // onProgressChanged only records that the user moved the slider, so dragging
+                // plays nothing.
                 mSession.getPlatformManager().previewSoundPlayGroupPttRxIntro(seekBar.getProgress());
             }
 
@@ -112,6 +144,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Programmatic and restored progress is not from the user and marks nothing.
+                if (fromUser)
+                {
+                    mGroupCallGainChanged = true;
+                }
             }
         });
 
@@ -137,6 +174,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                if (fromUser)
+                {
+                    mGrantSoundGainChanged = true;
+                }
             }
         });
     }
